Focus tags created without a color carry the value 0, which is fully transparent ARGB, so anything painted with it cannot be seen. A tag should be able to supply a visible color for drawing: its own when one is set, otherwise an opaque fallback that stays the same for the same name and helps tell tags apart. The stored color value must stay as it is.

The short constructor passes 0 for the color of every unsaved tag, and its comment says so. As an ARGB value, 0 has an alpha of zero, so it is not black but nothing at all. The class exposes only the raw colorArgb field, which leaves any screen that wants to paint a tag to notice the zero and invent its own substitute. Two screens doing that separately could easily disagree about the same tag, so the rule belongs next to the field it interprets.

I want a method that answers which color to draw with, while colorArgb goes on meaning what is stored. Putting a real color into the short constructor instead would be simpler to call, but it would change the value new tags carry and probably what gets saved. It would also erase the difference between a tag nobody has colored and one whose color was picked. It would do nothing for tags already holding 0, and QueryDispatcher builds tags through the six-argument constructor with whatever color it has read. A derived value covers both kinds of tag and leaves the field alone.

The fallback needs a key. The id is tempting, but every unsaved tag has id 0, so they would all share one color and then probably switch once a real id is assigned. The name is available from the start and does not depend on saving. The cost is that renaming an uncolored tag may change its fallback, which I accept and state in the comment. String.hashCode has a specified algorithm, so the choice is the same in every run. The hash can be negative, and a plain remainder would then give a negative index; Math.floorMod keeps it between 0 and 7 for a palette of eight.

Take a new tag named "A". Today its only color is 0x00000000, which paints nothing. Its name hashes to 65, and 65 modulo 8 is 1, so the new method gives 0xFFFFB74D, while colorArgb still reads 0. A tag whose colorArgb is 0xFF112233 gets exactly 0xFF112233 back. Only the exact value 0 counts as unset: a partly transparent color is returned untouched, and so is an odd value such as 0x00112233, because someone supplied it and I do not want to second-guess it. With eight entries, different names can still collide; "A" and "AB" (hash 2081) both land on index 1. The fallback helps tell tags apart but does not promise uniqueness.

Tests should pin the stored color passing through, the result for "A", equal results for two uncolored tags with the same name but different ids, and a name with a negative hash yielding an opaque palette entry. They should also check that colorArgb is still 0 after the call. The palette order deserves a comment, since reordering or resizing it would recolor existing uncolored tags. Screens that read colorArgb directly behave as before until they adopt the method.

@@ -2,10 +2,24 @@
  * Immutable record for one focus tag: id, name, ARGB color, archived flag, sort order and creation
  * time. Equality and hashing use all six fields, and copy builds a changed instance by reading
  * mask bits. A second constructor makes unsaved tags with id 0, color 0 and archived false.
+ * Color 0 means that no color was chosen, and displayColorArgb gives such tags a visible one.
  */
 package unnamed;
 
 public final class FocusTagEntity {
+    // Opaque colors for tags without a color of their own. Reordering or resizing this list
+    // changes the color that existing uncolored tags are drawn with.
+    private static final int[] FALLBACK_COLORS = {
+        0xFFE57373,
+        0xFFFFB74D,
+        0xFFFFD54F,
+        0xFF81C784,
+        0xFF4DB6AC,
+        0xFF64B5F6,
+        0xFF9575CD,
+        0xFFF06292
+    };
+
     public final long id;
     public final String name;
     public final int colorArgb;
@@ -86,4 +100,19 @@
     public FocusTagEntity(int sortOrder, int mask, long createdAt, String name) {
         this(0L, name, 0, false, sortOrder, createdAt);
     }
+
+    /**
+     * Color to draw this tag with. Any stored color other than 0 is returned unchanged. For 0 an
+     * opaque fallback is picked from the name, so it does not depend on the id and is the same
+     * before and after saving, but it may change when the tag is renamed. Different names can
+     * share a fallback.
+     */
+    public int displayColorArgb() {
+        if (this.colorArgb != 0) {
+            return this.colorArgb;
+        }
+        // floorMod keeps the index in range for names with a negative hash.
+        int index = Math.floorMod(this.name.hashCode(), FALLBACK_COLORS.length);
+        return FALLBACK_COLORS[index];
+    }
 }
